The list from getChannels is fragile. Channels appear in whatever order their conversions finish, so one that needs a category lookup can slip behind its neighbours. One failed lookup, or a single city or embed channel without subnavs, fails the whole list and leaves the app without navigation.

The list should always follow reference-data order. A channel whose queue id lookup fails should still appear, with no queue id and the failure logged. A city or embed channel without subnavs should be left out and logged. Any other error should still reach subscribers.

The list is assembled in toChannels, which runs channelNMToChannel for every entry of rdto.channels and collects the results with toList. The operator between them is flatMapSingle, which subscribes to all conversions at once and passes each result on when it completes. The position of a channel in the final list therefore depends on how long its conversion takes, not on where the reference data puts it.

This is not a rare race. Most conversions start from Single.just("N/A") and complete synchronously, while a channel with a CATEGORY jump-to waits for dataApi.getCategorySaleType on Schedulers.io(). Take two entries, A with a category jump-to and B, a homepage channel without one. The present code almost always produces B, A, because B is finished before A's response arrives. The wanted result is A, B, however slow A's lookup is.

The second weakness is how failures spread. The category lookup ends in singleOrError, and nothing after it handles an error. A timeout, or a response that does not emit exactly one item, therefore fails that channel's Single, then the flatMapSingle, then the whole list. The queue id is only one nullable argument of the built channel, so losing every channel over it is out of proportion.

The third weakness sits in the city and embed branches. Both look for the saved subnav and otherwise take channelNM.subnav[0]. With an empty subnav list that index access throws inside the map lambda, and again the whole list fails. So one badly maintained reference-data entry is enough to remove every other channel, including those that have nothing to do with subnavs.

For the ordering I replace flatMapSingle with concatMapEager. It still subscribes to all conversions at once, so the lookups keep running in parallel, but it holds back later results until the earlier ones are through. A plain concatMap would also give the right order, but it would run the lookups one after another and make the list slower with each category jump-to. Sorting after toList would need an index carried along with every channel, which is more code for the same result.

For the lookup I move the network call into its own function, fetchQueueId, and let it recover there. An error is logged with the channel id and becomes "N/A", the marker that channelNMToChannel already turns into a null queue id. Recovering at this point keeps the tolerance narrow: only the queue id is optional. An onErrorReturn placed around the whole conversion would also hide genuine mistakes in building a channel, and I want those to keep reaching subscribers.

The fallback does have a cost. A channel that really has a queue will look as if it has none until the next successful conversion. The queue id probably steers users into a waiting queue for a busy sale, so it should be checked that the place consuming it can live with a missing id for a while. I still prefer this to an app without any channels, and the warning in the log makes the case traceable.

The lookup is wrapped in Single.defer for a specific reason. The argument is computed by calling toLong on the jump-to value, and that happens before any stream exists. If the value is text such as "abc", the conversion throws while the call is still being prepared, and an onErrorReturn further down the chain would never see it. Inside defer the exception becomes an ordinary error of the Single and ends in the same fallback. A missing value still becomes id 0.

For the missing subnavs I considered building the city or embed channel with empty ids and names. That would put an entry in the navigation that leads nowhere, and an embed channel would have no URL to load, since its URL comes from the chosen subnav. Leaving the channel out is the honest result. It means a conversion can now produce nothing, so channelNMToChannel returns a Maybe instead of a Single.

The choice of subnav is the same in both branches, so it goes into findSelectedSubnav. It returns the saved subnav if it still exists, otherwise the first one, and null when the list is empty. With subnavs "north" and "south" and a saved "south", both the present and the new code choose "south". With a saved id that no longer exists, both choose "north". With an empty list the present code throws, whereas the new code returns null and the channel is skipped.

The city and embed branches become toCityChannel and toEmbeddedChannel, which return null as soon as there is no subnav. That keeps the early exit out of the long when expression and leaves one place that turns null into an empty Maybe and writes the warning. The arguments passed to buildCityChannel and buildEmbeddedChannel keep their order and their "N/A" name fallback. Homepage, outlet, travel and regular channels do not depend on subnavs, so their branches can stay as they are.

One small inefficiency remains: a city or embed channel without subnavs that also has a category jump-to still makes its lookup before it is dropped. Checking for subnavs first would need the list of subnav-dependent types in a second place, or a read of the stored selection before the lookup finishes. I keep the read after the lookup, so that a selection saved in the meantime is still picked up. Such an entry should be rare enough that one wasted request does not matter.

The effect reaches the two city methods, because both start from getChannels. When the only city channel has no subnavs, getSelectedCityChannel now completes empty instead of failing, and setSelectedCityChannel completes without storing anything. Their KDoc should say so, as should the comments on getChannels, toChannels and the file header. The work needs no new dependency, so the module that constructs ChannelInteractorImpl is not affected.

Tests should pin down the order first: a delayed category lookup on the first entry must not move it behind the second. Next come a lookup that errors and one whose stream is empty, both giving the channel with a null queue id and leaving its neighbours intact. A city channel and an embed channel with empty subnav lists should each be absent while the others remain. Finally, an error from the reference data itself must still reach the subscriber of getChannels.

@@ -3,8 +3,10 @@
  * stored sub-navigation choice and the user's login state. getChannel loads one full channel and
  * fills it in three stages: type, slug and free-shipping from reference data, then banners, then
  * hiding anonymous-only categories. getChannels turns each reference-data channel into a domain
- * Channel and looks up a queue id for category jump-tos. The subnav saved by setSelectedSubChannel
- * is read back during the next conversion, and reset clears it.
+ * Channel, in reference-data order, and looks up a queue id for category jump-tos. A failed lookup
+ * means no queue id, and a city or embed channel without subnavs is left out of the list. The
+ * subnav saved by setSelectedSubChannel is read back during the next conversion, and reset clears
+ * it.
  */
 package ch.mitaza.android.domain.channel
 
@@ -132,7 +134,9 @@
 
     /**
      * Every emission of reference data yields a freshly converted list; errors are logged and then
-     * still passed on to subscribers.
+     * still passed on to subscribers. The list keeps the order of the reference data. A failed
+     * queue id lookup or a city or embed channel without subnavs is not an error of the list: the
+     * former leaves the queue id null, the latter leaves the channel out.
      */
     override fun getChannels(): Observable<List<Channel>> {
         return referenceDataInteractor.getReferenceData()
@@ -149,7 +153,8 @@
 
 
     /**
-     * Looks only at the first emitted list and completes empty when it holds no CITY channel.
+     * Looks only at the first emitted list and completes empty when it holds no CITY channel, which
+     * is also the case when the city channel has no subnavs.
      */
     override fun getSelectedCityChannel(): Maybe<Channel> {
         return getChannels().firstElement()
@@ -161,7 +166,8 @@
 
     /**
      * Saves the choice under the first CITY channel of each emitted list and completes when
-     * getChannels completes; with no CITY channel nothing is stored, yet it still completes.
+     * getChannels completes; with no CITY channel, or one without subnavs, nothing is stored, yet
+     * it still completes.
      */
     override fun setSelectedCityChannel(subChannelId: String): Completable {
         return getChannels()
@@ -188,40 +194,50 @@
     }
 
     /**
-     * flatMapSingle subscribes to all conversions at once and emits in completion order, so with
-     * network-backed conversions the list order can differ from the reference-data order; one
-     * failed conversion fails the whole list.
+     * concatMapEager subscribes to all conversions at once but emits in reference-data order, no
+     * matter which queue id lookup finishes first; a conversion that completes empty leaves its
+     * channel out of the list.
      */
     private fun toChannels(rdto: ReferenceDataNM): Single<List<Channel>> {
         return Observable.fromIterable(rdto.channels)
             .doOnNext { channel -> Timber.d("Adding queue to channel: %s", channel) }
-            .flatMapSingle { channelNM -> channelNMToChannel(channelNM) }
+            .concatMapEager { channelNM -> channelNMToChannel(channelNM).toObservable() }
             .doOnNext { channel -> Timber.d("Converted to Channel: %s", channel) }
             .toList()
     }
 
-    private fun channelNMToChannel(channelNM: ChannelLightNM): Single<Channel> {
+    /**
+     * Only category jump-tos cause a network call; a missing category value becomes id 0. "N/A"
+     * marks "no queue id", which is also the result when the lookup fails.
+     */
+    private fun fetchQueueId(channelNM: ChannelLightNM): Single<String> {
+        if (channelNM.jumpTo?.type != Jumptype.CATEGORY) {
+            return Single.just("N/A")
+        }
+        // defer also turns an exception from converting the category value into an error of the
+        // Single, so that it ends in the same fallback as a failed call.
+        return Single.defer {
+            dataApi.getCategorySaleType(channelNM.jumpTo?.value?.toLong() ?: 0L)
+                .subscribeOn(Schedulers.io())
+                .map { categoryFullNM -> categoryFullNM.getQueueId() ?: "N/A" }
+                .singleOrError()
+        }
+            .doOnError { Timber.w(it, "Queue id lookup failed for channel: %s", channelNM.id) }
+            // don't lose the whole channel list just because of a queue id
+            .onErrorReturn { "N/A" }
+    }
+
+    /**
+     * Completes empty when the channel is a city or embed channel without any subnav.
+     */
+    private fun channelNMToChannel(channelNM: ChannelLightNM): Maybe<Channel> {
         val jumpToChannelType = channelNM.jumpTo?.type
         val jumpToChannelCategory = channelNM.jumpTo?.value
         val jumpToChannelSaleType = channelNM.jumpTo?.saleType
-        return when {
-            // Only category jump-tos cause a network call; a missing category value becomes id 0.
-            // "N/A" marks "no queue id" and is mapped to null below, and singleOrError fails
-            // unless the call emits exactly one item.
-            channelNM.jumpTo != null && jumpToChannelType == Jumptype.CATEGORY -> dataApi.getCategorySaleType(
-                jumpToChannelCategory?.toLong() ?: 0L
-            )
-                .subscribeOn(Schedulers.io())
-                .map { categoryFullNM -> categoryFullNM.getQueueId() ?: "N/A" }
-                .singleOrError()
-            else -> Single.just("N/A")
-        }.map { qId ->
+        return fetchQueueId(channelNM).flatMapMaybe { qId ->
             val queueOrNull: String? = if (qId == "N/A") null else qId
-            // Read at conversion time, so a subnav saved through setSelectedSubChannel shows up in
-            // the next getChannels emission.
-            val selectedSubnavId = channelDataStore.getSelectedSubnav(channelNM.id)
-
-            when (channelNM.type) {
+
+            val channel: Channel? = when (channelNM.type) {
                 "homepage" -> {
                     // Homepage, outlet and travel channels fall back to an empty name, while
                     // regular channels and the sub names of city and embed channels fall back to
@@ -238,28 +254,7 @@
                         channelNM.icon
                     )
                 }
-                "city" -> {
-                    // currently, city channels have subNavs
-                    val subchannel = channelNM.subnav.firstOrNull { it.id == selectedSubnavId }
-                        ?: channelNM.subnav[0]
-                    // The saved subnav is used when it still exists, otherwise the first one; an
-                    // empty subnav list makes subnav[0] throw, which fails this channel's Single
-                    // and so the whole list.
-                    Channel.buildCityChannel(
-                        channelNM.id,
-                        subchannel.id,
-                        channelNM.code,
-                        subchannel.code,
-                        subchannel.name ?: "N/A",
-                        channelNM.isVisibleMobileNavigation,
-                        jumpToChannelType,
-                        jumpToChannelCategory,
-                        jumpToChannelSaleType,
-                        queueOrNull,
-                        channelNM.icon,
-                        subNavsToChannels(channelNM)
-                    )
-                }
+                "city" -> toCityChannel(channelNM, queueOrNull)
                 "outlet" -> {
                     Channel.buildOutletChannel(
                         channelNM.id,
@@ -286,30 +281,7 @@
                         channelNM.icon
                     )
                 }
-                "embed" -> {
-                    // currently, embedded channels have subNavs
-                    val subchannel: SubnavNM =
-                        channelNM.subnav.firstOrNull { it.id == selectedSubnavId }
-                            ?: channelNM.subnav[0]
-                    // The embedded URL comes from the chosen subnav, not from the parent channel,
-                    // so changing the selection changes the page shown.
-                    val embeddedSubNavUrl = subchannel.url
-                    Channel.buildEmbeddedChannel(
-                        channelNM.id,
-                        subchannel.id,
-                        channelNM.code,
-                        subchannel.code,
-                        subchannel.name ?: "N/A",
-                        channelNM.isVisibleMobileNavigation,
-                        jumpToChannelType,
-                        jumpToChannelCategory,
-                        jumpToChannelSaleType,
-                        queueOrNull,
-                        channelNM.icon,
-                        embeddedSubNavUrl,
-                        subNavsToChannels(channelNM)
-                    )
-                }
+                "embed" -> toEmbeddedChannel(channelNM, queueOrNull)
                 else -> {
                     // Any type not matched above, including null, becomes a regular channel.
                     Channel.buildRegularChannel(
@@ -325,7 +297,65 @@
                     )
                 }
             }
-        }
+            if (channel == null) {
+                Timber.w("Leaving out channel without subnavs: %s", channelNM)
+                Maybe.empty<Channel>()
+            } else {
+                Maybe.just(channel)
+            }
+        }
+    }
+
+    /**
+     * The saved subnav when it still exists, otherwise the first one, or null without any subnav.
+     */
+    private fun findSelectedSubnav(channelNM: ChannelLightNM): SubnavNM? {
+        // Read at conversion time, so a subnav saved through setSelectedSubChannel shows up in
+        // the next getChannels emission.
+        val selectedSubnavId = channelDataStore.getSelectedSubnav(channelNM.id)
+        return channelNM.subnav.firstOrNull { it.id == selectedSubnavId }
+            ?: channelNM.subnav.firstOrNull()
+    }
+
+    private fun toCityChannel(channelNM: ChannelLightNM, queueId: String?): Channel? {
+        val subchannel = findSelectedSubnav(channelNM) ?: return null
+        return Channel.buildCityChannel(
+            channelNM.id,
+            subchannel.id,
+            channelNM.code,
+            subchannel.code,
+            subchannel.name ?: "N/A",
+            channelNM.isVisibleMobileNavigation,
+            channelNM.jumpTo?.type,
+            channelNM.jumpTo?.value,
+            channelNM.jumpTo?.saleType,
+            queueId,
+            channelNM.icon,
+            subNavsToChannels(channelNM)
+        )
+    }
+
+    /**
+     * The embedded URL comes from the chosen subnav, not from the parent channel, so changing the
+     * selection changes the page shown.
+     */
+    private fun toEmbeddedChannel(channelNM: ChannelLightNM, queueId: String?): Channel? {
+        val subchannel = findSelectedSubnav(channelNM) ?: return null
+        return Channel.buildEmbeddedChannel(
+            channelNM.id,
+            subchannel.id,
+            channelNM.code,
+            subchannel.code,
+            subchannel.name ?: "N/A",
+            channelNM.isVisibleMobileNavigation,
+            channelNM.jumpTo?.type,
+            channelNM.jumpTo?.value,
+            channelNM.jumpTo?.saleType,
+            queueId,
+            channelNM.icon,
+            subchannel.url,
+            subNavsToChannels(channelNM)
+        )
     }
 
     /**
